In the W_3/W_4 widgets the schedule tab lists matches with ended games at the bottom, but every row is drawn in the same colour. Nothing shows which match is live or comes up next. The W2 schedule already highlights its first live or upcoming match. The schedule tab should do the same: the first match with status 1 or 2 should stand out in a distinct colour. That colour should be the member's title colour when one is set, and the app's hot-item colour otherwise. The other rows, and the standings and hot-search tabs, should look exactly as they do now.

The schedule-tab path has two halves that both need to change. loadScheduleTabData parses the bare JSON array from the attr config. It sorts ended games (gameStatus 3) to the end and orders the rest by startTime, then stores the result in dataList. getScheduleViewAt then builds each row. For colour it picks 0xFF333333 for W_4 and -1 (opaque white) for other styles, and replaces that with colorInt when a member font colour is set. Every text view on every row gets that single colour, so the row's position never affects how it looks.

The W2 path already has the idea I want. Its loader ends by resetting the index field to -1 and walking dataList for the first game whose gameStatus is 1 or 2. The field's doc describes it as the position that gets the highlight colour. The schedule tab shares both the sort order and the status codes with W2. It also already treats status 2 specially by replacing statusDesc with a live label. So the missing highlight is a gap in this tab, not a design choice.

I do not want to reuse the index field for the schedule tab. getConfig logs index with a comment saying only the W2 loader recomputes it, and its doc says "W2 only". If both loaders wrote it, a widget switching styles could carry one style's highlight position into the other style's rows. A separate scheduleIndex field, with its own doc and default -1, keeps each loader responsible for its own highlight and leaves those comments true.

The search itself is the same in both places, so I am moving it into a private helper, findCurrentGameIndex(JSONArray). It returns the first position with gameStatus 1 or 2, or -1 for a null list, an empty list, or a list with no such game. The W2 loader then becomes index = findCurrentGameIndex(dataList), and the schedule loader sets scheduleIndex the same way. I am not extracting the duplicated comparator. It has nothing to do with the highlight, and leaving it alone keeps this change to one purpose.

One detail of the W2 code matters. Today index is set to -1 before the loop, and the loop runs inside the loader's try. If getJSONObject throws on a malformed element, index is left at -1 and the stack trace is printed. If the helper simply threw, the assignment would never happen and index would keep its previous value, which is a stale highlight. So the helper catches the exception itself, prints it with AppUtils.printStackTrace as the file does everywhere, and returns -1. W2 then ends up in exactly the same state as before: same index, same logging.

For the schedule loader, where the new value is computed matters. The loader leaves the previous rows in place when the content is empty, and creates an empty array only when dataList is still null. I compute scheduleIndex right after that null check, inside the try. That way the highlight follows whatever rows are actually kept, which is the same reasoning the W2 comment gives ("Recomputed even when no new data was parsed"). In the catch branch dataList becomes a new empty JSONArray, so scheduleIndex must become -1 there too. Otherwise a stale position could point past the end, or into a later list of a different length.

The colour needs thought. W2 draws ordinary rows in colorInt2 and the highlighted row in colorInt. In the schedule tab, colorInt is already the colour of every row, so giving the highlighted row colorInt would make it look like all the others. The other member colour on the model is the title colour, colorInt2, which this tab does not use yet. So the highlighted row takes colorInt2 when it is set, and otherwise MyTool.getColor(context, R.color.wb_hot_item_color). That is the same resource colour W2 falls back to. I update the colorInt2 field doc to say the schedule-tab builder now uses it for the highlighted match.

I also do not copy W2's habit of caching the fallback colour into colorInt. In this builder colorInt is the colour of every non-highlighted row. Writing the resource colour into it after the first highlighted row would turn every later row the same colour and erase the distinction. Calling MyTool.getColor for one row per pass costs almost nothing, so the new branch just computes the colour into the local.

Example one: a non-member W_3 widget on the schedule tab with three matches. Match A ended (status 3). Match B is upcoming (status 1) at "2022-12-03 23:00:00". Match C is live (status 2) at "2022-12-03 20:00:00". The sort gives C, B, A. Today colorInt is -1, so all three rows are drawn with -1, plain white, and C differs only by its live status label. With the change, findCurrentGameIndex returns 0 because C has status 2. C is drawn in the hot-item resource colour, and B and A stay white. On W_4 the same input gives dark grey (0xFF333333) for B and A, and the resource colour for C.

Example two: a member with both a font colour and a title colour set, and the same three matches. Today every row uses colorInt. With the change, rows B and A still use colorInt and row C uses colorInt2. If every match has ended, the helper returns -1, no position equals scheduleIndex, and the tab looks exactly as it does today. The same happens when the list is empty.

Other paths stay as they are. The standings and hot-search builders do not read scheduleIndex. The W_6 builder is unaffected. The W2 loader gets the same index through the helper. getViewAt's routing and getViewTypeCount do not change, because the highlight is only a colour on the existing schedule layout, not a new row type. The click fill-in intent keeps the same extras, so whatever handles schedule clicks sees no difference.

There are a few edge cases. A tab switch in W_3/W_4 empties dataList in getConfig before the loader runs. The schedule loader then recomputes scheduleIndex from the new rows, or gets -1 if there are none. The position-against-size guard at the top of getScheduleViewAt still returns an empty row before the colour is chosen, so a shrunken list cannot highlight a row that does not exist. When getConfig returns early because there is no widget record, scheduleIndex keeps its value along with every other field, which matches how the rest of the configuration behaves. A member who picks the same title and font colour gets no visible highlight. That is their choice, and I do not try to override it.

A test should check that findCurrentGameIndex returns -1 for null, empty and all-ended lists. It should return the first status-1-or-2 position when several qualify, and -1 when an element cannot be read as a JSONObject. For the schedule loader, a test should check that scheduleIndex is recomputed when the content is empty but earlier rows are kept, and reset to -1 after a parse failure. For the builder, the row at scheduleIndex should get colorInt2 when it is set and the resource colour otherwise, and every other row should keep its current colour. The W2 index should stay the same for the same input.

@@ -71,8 +71,9 @@
      */
     private int colorInt = -1;
     /**
-     * Member title colour, or -1. The W2 builder uses it as the colour of ordinary rows, and the
-     * W_6 builder uses it for group header rows.
+     * Member title colour, or -1. The W2 builder uses it as the colour of ordinary rows, the W_6
+     * builder uses it for group header rows, and the schedule-tab builder uses it for the
+     * highlighted match.
      */
     private int colorInt2 = -1;
     private boolean isMember;
@@ -90,6 +91,12 @@
      * colour; -1 when there is none.
      */
     private int index = -1;
+    /**
+     * W_3/W_4 schedule tab only: position of the first game whose gameStatus is 1 or 2, which the
+     * schedule-tab builder highlights; -1 when there is none. Kept apart from index so each
+     * loader only touches its own highlight.
+     */
+    private int scheduleIndex = -1;
     /**
      * First element of the size reported for the widget, or 0 when none is reported. W2 uses it to
      * decide whether to show the rank column.
@@ -430,9 +437,14 @@
             rv.setTextViewText(R.id.guest_tv, StringUtils.trim(guestName));
             rv.setTextViewText(R.id.status_tv, StringUtils.trim(statusDesc));
             // W_4 uses dark text by default and other styles use white; a member colour overrides
-            // either.
+            // either. The current match at scheduleIndex stands out: it takes the member title
+            // colour, or else the same resource colour the W2 builder falls back to. Nothing is
+            // cached, so colorInt keeps meaning the colour of every other row.
             int color = "W_4".equals(styleKey) ? 0xFF333333 : -1;
             if (colorInt != -1) color = colorInt;
+            if (position == scheduleIndex) {
+                color = colorInt2 != -1 ? colorInt2 : MyTool.getColor(context, R.color.wb_hot_item_color);
+            }
             rv.setTextColor(R.id.time_tv, color);
             rv.setTextColor(R.id.home_tv, color);
             rv.setTextColor(R.id.score_tv, color);
@@ -653,20 +665,32 @@
             }
             // Recomputed even when no new data was parsed, so the highlight follows whatever rows
             // are kept.
-            index = -1;
-            if (dataList != null && !dataList.isEmpty()) {
-                for (int i = 0; i < dataList.size(); i++) {
-                    JSONObject job = dataList.getJSONObject(i);
-                    int gameStatus = job.getIntValue("gameStatus");
-                    if (gameStatus == 1 || gameStatus == 2) {
-                        index = i;
-                        break;
-                    }
-                }
-            }
-        } catch (Exception e) {
-            AppUtils.printStackTrace(e);
-        }
+            index = findCurrentGameIndex(dataList);
+        } catch (Exception e) {
+            AppUtils.printStackTrace(e);
+        }
+    }
+
+    /**
+     * Returns the position of the first game whose gameStatus is 1 or 2, or -1 when the list is
+     * null, empty or has no such game. Both match loaders call it after sorting, so ended games
+     * (status 3) sit at the end and the result is the first live or upcoming game in that order.
+     * An unreadable item is logged and also gives -1, so no stale highlight survives it.
+     */
+    private int findCurrentGameIndex(JSONArray list) {
+        if (list == null || list.isEmpty()) return -1;
+        try {
+            for (int i = 0; i < list.size(); i++) {
+                JSONObject job = list.getJSONObject(i);
+                int gameStatus = job.getIntValue("gameStatus");
+                if (gameStatus == 1 || gameStatus == 2) {
+                    return i;
+                }
+            }
+        } catch (Exception e) {
+            AppUtils.printStackTrace(e);
+        }
+        return -1;
     }
 
     /**
@@ -733,9 +757,13 @@
                 }
             }
             if (dataList == null) dataList = new JSONArray();
+            // Recomputed even when no new data was parsed, so the highlight follows whatever rows
+            // are kept.
+            scheduleIndex = findCurrentGameIndex(dataList);
         } catch (Exception e) {
             AppUtils.printStackTrace(e);
             dataList = new JSONArray();
+            scheduleIndex = -1;
         }
     }
 
